On the ride participants list, a driver can mark several passengers quickly, one after another. Each mark starts its own request and turns the progress indicator on, but the first response to come back turns it off again, even while other marks are still waiting on the server. The screen then looks idle although changes are still being saved. The progress indicator should stay visible until every pending mark request has finished. The participants list should also be able to ask whether any mark is still in flight, so it can avoid acting on stale state.

Today `markPassenger` calls `view.setProgressVisibility(true)` when it starts a request. Both the success callback and the error callback call `view.setProgressVisibility(false)` as soon as their own response arrives. Each request behaves as if it were the only one running. Nothing stops the adapter from calling `markPassenger` again for another passenger, or for the same one, before the first call returns. From what I know of the program, each passenger row's view holder calls it straight from its own click handler. So overlapping requests are a normal case, not an odd one.

Take a simple run. The driver marks passenger A and then passenger B before A's response arrives. With the present code the progress indicator is shown twice. A's response hides it, and B's request is still pending with no indicator on screen. If B then fails, the error appears out of nowhere. With the new code a counter goes 0 → 1 → 2 as the two requests start. A's response brings it to 1 and the indicator stays. B's response brings it to 0, and only then is the indicator hidden. With a single request the count goes 0 → 1 → 0, which behaves exactly as it does today.

I want a count of in-flight mark requests in the presenter, not a boolean. A boolean has the same flaw as the current code: whichever response comes first would clear it. I also considered refusing a second mark while one is pending. That would change what callers get today, because a tap that works now would be silently dropped, and the task does not ask for that. Counting keeps every request going and only fixes what the indicator shows.

The count goes up just before the subscription is added to `compositeDisposable`. If the backend call fails at once and the error callback runs before `subscribe` returns, the decrement still follows the increment. Both callbacks share one private helper. It lowers the count, never below zero, and hides the indicator only when the count reaches zero and a view is attached. The decrement runs even when `view` is null. Today the callbacks do nothing with the indicator in that case, and the count must still stay correct. The helper runs at the point where `setProgressVisibility(false)` ran before, ahead of `showError`, `showErrorHttp` and the listener call. So the order the view sees does not change.

Detaching matters here. `detachView` disposes the composite, and disposed requests never call back, so their increments would never be matched. I therefore reset the count to zero in `detachView`, and again in `attachView` next to the new `CompositeDisposable`. A fresh attach then starts clean even if a detach was skipped. The existing comments on attach and detach stay true as they are.

The public query `isMarkingPassenger` only reads the count. It returns true while at least one mark is pending. The adapter and view holders can use it later, for example to hold off a refresh. No current caller needs to change: the constructor and the calls to `markPassenger` and `openManagerNotComingPage` keep their signatures, and the analytics events and error texts stay as they are.

The callbacks already touch the view directly. So `backendManager.markedPassengerAcc` probably delivers its results on the main thread, and the plain int counter is probably only touched from that thread. That should be checked in the backend manager. If results arrived on a worker thread, the view calls would already be unsafe, whatever this counter does.

A test should cover these cases. Two overlapping requests: after the first success, `setProgressVisibility(false)` has not been called, and it is called once after the second. A failure followed by a success in the same pair behaves the same way. A single request shows and then hides the indicator as it does today. After `detachView` followed by `attachView`, `isMarkingPassenger` returns false, and one new request hides the indicator when it finishes.

@@ -29,6 +29,10 @@
     private iParticipantMvpView view;
 
     private CompositeDisposable compositeDisposable;
+
+    // Number of mark passenger requests that are still waiting for a response. The progress
+    // indicator stays visible until this drops back to zero.
+    private int pendingMarkRequests;
     //endregion
 
     //region View Presenter Logic
@@ -39,6 +43,7 @@
         // A fresh container is made on every attach, and every request this presenter starts is
         // added to it.
         compositeDisposable = new CompositeDisposable();
+        pendingMarkRequests = 0;
     }
 
     @Override
@@ -46,6 +51,8 @@
         // The view is dropped and pending requests are disposed, so their responses and errors
         // are no longer delivered.
         compositeDisposable.dispose();
+        // Disposed requests never report back, so they no longer count as pending.
+        pendingMarkRequests = 0;
         view = null;
     }
     //endregion
@@ -62,11 +69,12 @@
     public void markPassenger(Context context, MarkPassengerRequest request, String passengerName, IMarkPassengerListener listener) {
         if (view != null)
             view.setProgressVisibility(true);
+        pendingMarkRequests++;
         compositeDisposable.add(
                 backendManager.markedPassengerAcc(request)
                         .subscribe(res -> {
+                            finishMarkRequest();
                             if (view != null) {
-                                view.setProgressVisibility(false);
                                 // A response that reached the server but was not successful shows
                                 // the generic not-saved message, not the HTTP error.
                                 if (res.isSuccessful()) {
@@ -91,8 +99,8 @@
                                     view.showError(context.getResources().getString(R.string.dataNotSaved));
                             }
                         }, (e) -> {
+                            finishMarkRequest();
                             if (view != null) {
-                                view.setProgressVisibility(false);
                                 view.showErrorHttp(e);
                             }
                             backendManager.logToServer(TAG, LogLevel.Error, String.format("markPassenger: error - %s", e.getMessage()));
@@ -108,5 +116,27 @@
         // The view is used directly here, so this must only be called while a view is attached.
         view.openManagerNotComingPage(shortPerson);
     }
+
+    /**
+     * Whether a mark passenger request is still waiting for a response
+     * @return true while at least one mark request is in flight
+     */
+    public boolean isMarkingPassenger() {
+        return pendingMarkRequests > 0;
+    }
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Count one mark passenger request as finished and hide the progress indicator once no other
+     * mark request is still waiting for a response.
+     */
+    private void finishMarkRequest() {
+        if (pendingMarkRequests > 0)
+            pendingMarkRequests--;
+        if (view != null && pendingMarkRequests == 0)
+            view.setProgressVisibility(false);
+    }
     //endregion
 }
